The web address keys for the outside consultant tabs exist only as separate properties. Code that treats the tabs as a set must repeat all four keys and their order, and a repeated list can drift. We want these keys available together in a fixed order, and the key for a given tab position obtainable safely, including for positions that do not exist. Existing keys must keep their values.

Each outside consultant tab has its own String property, such as OutsideConsultantTabMessageUrl and OutsideConsultantTabMineUrl, and nothing ties them together except the shared name prefix and the comment above each one. A screen that builds the tabs, or a check that every tab has an address configured, has to spell out the four properties itself and choose an order. If two places do that, nothing keeps them in agreement when a tab is added or moved.

I want the grouping to live beside the keys, so I add a read-only list, OutsideConsultantTabUrlKeys, holding home, consultant, message and mine in that order. That is probably also the order on screen, which should be checked against the layout before a tab host relies on it. Filtering all keys by the OutsideConsultantTab prefix would be an alternative, but it needs reflection and gives no dependable order. The list refers to the properties instead of repeating their string literals, so each value is still written once. OutsideConsultantCobraIMUrl stays out, because its name does not mark it as a tab.

For lookup by position I add outsideConsultantTabUrlKeyAt, which returns a nullable String. Today, code holding position 2 needs its own branch to arrive at OutsideConsultantTabMessageUrl; with the function, position 2 gives "OutsideConsultantTabMessageUrl" and position 3 gives "OutsideConsultantTabMineUrl". Positions -1 and 4 give null, since getOrNull covers both ends of the list. I prefer null to an exception or a fallback to the home tab, because a fallback would hide a wrong position. The reverse lookup needs no function of its own, as indexOf on the list already provides it.

Two details need care. Property initializers in a Kotlin object run in textual order, so the list has to come after the four keys it reads; placed above them, it could pick up values that are not yet set. The annotations suggest that Java code uses this object too, and Java can call set on the list that listOf returns for several elements. Because the list is shared by the whole process, I wrap it with Collections.unmodifiableList, so such a call throws instead of silently changing the tabs for everyone. That requires one import.

The existing properties keep their names and values, so calls such as EnvConfigManager.getConfig(EnvConfigKeys.UserRegisterUrl) compile and behave as before. The header comment needs a sentence saying that the new list is not a config key, as it would otherwise be the one property here that cannot be used for a lookup. A test should pin the exact four strings in order, the null results for -1 and 4, and the exception when something tries to modify the list.

@@ -6,9 +6,13 @@
  * userPrivacyProtocolVersion holds "UserPrivacyProtocolVersion". Renaming a property therefore
  * leaves lookups unchanged, while editing a value changes which stored entry is found. None of the
  * properties is const, so none can be used as an annotation argument.
+ *
+ * OutsideConsultantTabUrlKeys is the one property that is not a key itself: it lists the keys of the
+ * outside consultant tabs, and its elements are what a lookup takes.
  */
 package com.ixrovo.component.cofing
 
+import java.util.Collections
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -208,6 +212,31 @@
     @JvmField
     val OutsideConsultantTabMineUrl = "OutsideConsultantTabMineUrl"
 
+    // 外部顾问TAB-全部网址的key（首页、顾问、消息、我的）
+    /**
+     * The keys of all outside consultant tabs, in tab order. The list is read-only for Java callers
+     * too. It must stay below the four properties it reads, because initializers run in textual
+     * order.
+     */
+    @JvmField
+    val OutsideConsultantTabUrlKeys: List<String> = Collections.unmodifiableList(
+        listOf(
+            OutsideConsultantTabHomeUrl,
+            OutsideConsultantTabConsultantUrl,
+            OutsideConsultantTabMessageUrl,
+            OutsideConsultantTabMineUrl
+        )
+    )
+
+    /**
+     * Returns the key of the outside consultant tab at the zero-based [position], or null if there
+     * is no tab at that position.
+     */
+    @JvmStatic
+    fun outsideConsultantTabUrlKeyAt(position: Int): String? {
+        return OutsideConsultantTabUrlKeys.getOrNull(position)
+    }
+
     @JvmField
     val OutsideConsultantCobraIMUrl = "OutsideConsultantCobraIMUrl"
 
